When loading the sessions for a week fails, the view model state keeps saying that the week and its chart are still loading, so the screen can show a spinner with nothing behind it. After a failed load, both loading marks should be off, while the new week start and offset stay as set. The failure must still reach whoever collects the flow, and a load cancelled in favour of a newer one must not touch the marks.

In the week mode, the state is first updated with `isLoading = true` and `isChartLoading = true`, together with the week start and the offset. Only then are the sessions read from the pair, handed to `wrapper.repository.load` and collected through `WeekFilterCollector`. Nothing around those calls reacts to an exception. If the load throws, the exception leaves this step with both marks still on. On success something further along probably switches them off once data arrives, but a failed load delivers no such data, so that route cannot help here.

The step that sets the marks is the right one to take them back when its own work breaks. I wrap reading the sessions, calling `load` and collecting in one `try`, because all of it runs after the marks go on and any part can throw. On failure a small `clearLoading` function sets both flags to false through the same `mutableFlow.update` mechanism, and the exception is thrown again. Swallowing it, or emitting an empty list instead, would make a broken load look like a week without sessions, and that decision does not belong here.

A plain `finally` would be shorter but wrong. It would also run on normal completion, where switching the marks off is probably someone else's job, and on cancellation. Cancellation is ordinary here: the existing comment says a newer pair in `CombinedStateCollector` cancels this collect. That newer pair marks loading itself, and an older run has no business changing those marks. So `CancellationException` gets its own branch ahead of the general one and is rethrown untouched. The general branch catches `Throwable` rather than `Exception`, since an `Error` would leave the state just as stuck.

Take a pair whose first day is Monday and whose offset is 3600, with a repository whose flow throws an `IOException` before emitting. Today the state ends with `isLoading` and `isChartLoading` both true, and the collector gets the `IOException`. With the new handling the collector gets the same `IOException`, but both flags are false, and `firstDayOfWeek` and `offsetSeconds` keep the values from the pair because `clearLoading` copies only the two flags. If the same load is cancelled while waiting, both flags stay true before and after the change.

Two edge cases deserve a thought. A failure thrown by the downstream collector while it receives a list also passes through this `try`, so it clears the marks too; that seems right, because the load is over either way. A timeout raised inside the repository with `withTimeout` is a `CancellationException`, so it counts as cancellation and leaves the marks on. I accept that, since telling the two apart by type here would be fragile, but it is worth checking whether the repository uses such timeouts.

The constructor stays as it is, so `CombinedStateCollector` can go on creating the step with 0 and the view model with 1, and the paging mode gets no new handling. The file header describes the week mode, so it should mention the failure case as well. Tests should pin down three things: a throwing load leaves both flags false and rethrows the same exception, the week start and offset survive that failure, and a cancelled load leaves both flags true.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow transform step with two modes chosen by helperIndex. Mode 0 takes a pair of
  * states, records its week start and offset in the view model state and marks loading. It then
- * loads the sessions and filters each loaded list with that week start and offset. Any other mode
+ * loads the sessions and filters each loaded list with that week start and offset. If that fails,
+ * it takes the loading marks back and passes the failure on to the caller. Any other mode
  * builds a source for a schedule state's sessions and forwards its values to the collector.
  */
 package app.calendar
@@ -13,6 +14,7 @@
 import app.source.SourceHolder
 import app.source.SuspendFactory
 import app.time.firstDayOfWeek
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -31,11 +33,20 @@
                     it.copy(isLoading = true, isChartLoading = true, firstDayOfWeek = firstDay, offsetSeconds = offset)
                 }
                 
-                val sessions = (statePair.second as ScheduleState).sessions
-                val loadFlow = wrapper.repository.load(sessions)
-                // The filter gets the same firstDay and offset that were stored in the state. In
-                // CombinedStateCollector, a newer pair cancels this collect.
-                loadFlow.collect(WeekFilterCollector(collector, firstDay, offset))
+                try {
+                    val sessions = (statePair.second as ScheduleState).sessions
+                    val loadFlow = wrapper.repository.load(sessions)
+                    // The filter gets the same firstDay and offset that were stored in the state. In
+                    // CombinedStateCollector, a newer pair cancels this collect.
+                    loadFlow.collect(WeekFilterCollector(collector, firstDay, offset))
+                } catch (e: CancellationException) {
+                    // A newer pair marks loading itself, so a cancelled load leaves the flags alone.
+                    throw e
+                } catch (e: Throwable) {
+                    // No more lists will come from this load, so the state must not stay on loading.
+                    clearLoading()
+                    throw e
+                }
             }
 
             // Emits the values of a source built for the sessions of the state
@@ -50,4 +61,11 @@
             }
         }
     }
+
+    // Takes back the loading marks of a failed load; the week start and offset stay as they were set
+    private fun clearLoading() {
+        wrapper.mutableFlow.update {
+            it.copy(isLoading = false, isChartLoading = false)
+        }
+    }
 }
